Rows in the search history list stay tied to whichever listener was set when their row was first created. If a screen shows history first and sets its listener afterwards, or later replaces the listener, existing rows keep the old value: taps and deletes go to the wrong object or to none at all. Row clicks and deletes should always reach the listener currently set on the view, whatever the order of calls and however often rows are recycled. Clearing the listener should make every row go quiet. The public methods and the listener interface must stay as they are.

The trouble sits in createItemHolder. It builds a HistoryViewHolder and passes historyListener, a plain field of the outer view, as a constructor argument. Java passes the value the field has at that moment, so the holder receives a reference to one particular listener, or null, and has no link back to the field. The comment above the return says as much: the listener is read at this moment. The header comment records the consequence too, that holders made before the listener is set keep what the field held then.

On its side, setHistoryListListener only assigns the field. Nothing there touches holders that already exist, and HistoryViewHolder keeps its listener in a private final field, so nothing could replace it from here anyway. A RecyclerView makes the effect last longer than one screenful: it creates a handful of holders and rebinds them to new rows as data changes or the user scrolls. A holder with an outdated listener is therefore not a short-lived leftover, and can serve fresh history entries for as long as the view lives.

Take a concrete sequence. A screen sets listener A, history arrives, and the list lays out a row titled "squat", which creates a holder carrying A. The screen then calls setHistoryListListener with B. With the present code a tap on that row still ends in A.onItemClick("squat", ...), assuming the holder forwards the row's title, while a row whose holder is created after the switch reports to B. Two neighbouring rows can answer to different objects, which is hard to make sense of from the screen's side. With the new code both rows call the same forwarding object, which looks at the field when the tap happens, and both end in B.onItemClick.

The second sequence is history first, listener second. The field is null while the first rows are created, so their holders carry null for good. Whether a tap then does nothing or fails depends on how HistoryViewHolder treats a null listener, which still has to be checked, but in neither case does the listener set afterwards hear about it. Under the new code the holder receives a non-null forwarder from the beginning, and once B is in the field the same row reports to B. TrainHomeActivity calls both setHistoryListListener and updateHistory on this view, and nothing in the two signatures tells a caller that their order matters.

I want the lookup to happen when the event occurs and not when the holder is created. The smallest way to get that is one object owned by the view, which implements HistoryListener<T> and passes each call on to whatever historyListener holds. Every holder gets this object, so it no longer matters when a holder was made. The constructor parameter keeps its type, HistoryViewHolder needs no change, and a listener swap costs one field assignment as it does today.

I considered having the setter tell the adapter that its data changed. That does not repair anything: a data change rebinds rows, and rebinding reuses holders whose listener is final. Forcing the RecyclerView to throw its holders away, for instance by attaching the adapter again, could work, but it rebuilds the rows for something that has nothing to do with their content, and probably disturbs the scroll position. Giving the holder a settable listener and updating it at bind time would reach into another class and would still leave rows already on screen outdated until their next bind.

The forwarder has to cope with an empty field, because it is now handed out before anyone has set a listener. Both of its methods check historyListener and do nothing when it is null. That also gives setHistoryListListener(null) a clear meaning: all rows go quiet at once, where today rows created earlier go on calling the previous listener. This is a difference a caller can notice, so the setter's Javadoc should spell it out. It also means a replaced listener is no longer held by old rows through this path, which is welcome when the listener refers to an activity.

One consequence needs a look in HistoryViewHolder: it will never again receive null from this adapter. If it only uses null to skip the callback, nothing is lost. If it used null to hide something in the row, such as a delete control, that branch would stop being taken. I think that is unlikely, but it should be confirmed before merging.

Initialisation order matters here, since both constructors call init() right after super. Field initialisers run between those two steps, so a final rowListener field created in its declaration exists before the adapter does. The inner class shares the outer T, so the arguments arrive at the caller's listener with the same types and without casts, and createItemHolder keeps its signature.

A test should set A, create a holder through the adapter, set B, trigger a click and a delete on the row, and expect B to receive both with the row's own arguments and A to receive nothing. A second should create the holder before any listener is set, then set one and expect it to be called. A third should clear the listener and check that a tap passes silently. The header comment and the one in createItemHolder both describe the old capture, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * A compound LinearLayout that inflates view_history_list into itself and lists search history in
  * a vertical RecyclerView through the inner HistoryAdapter. updateHistory shows or hides the whole
  * container and passes non-empty data to the adapter. The listener set with setHistoryListListener
- * is handed to each view holder when the holder is created. Holders made before the listener is
- * set keep whatever value the field held at their creation.
+ * is looked up each time a row reports a click or a delete: every view holder receives the same
+ * forwarding RowListener, so it does not matter whether a holder was made before or after the
+ * listener was set or replaced.
  */
 package com.gartetec.common.searchhistory;
 
@@ -29,6 +30,9 @@
 
     private LinearLayout historyContainer;
     private HistoryAdapter adapter;
+    // Shared by all view holders. It outlives any single listener set from outside, so recycled
+    // rows never hold on to an outdated one.
+    private final HistoryListener<T> rowListener = new RowListener();
 
     public SearchHistoryView(Context context) {
         super(context);
@@ -64,16 +68,44 @@
         }
     }
 
+    /**
+     * Sets the listener for clicks and deletes on history rows. It takes effect at once for all
+     * rows, including those already on screen, and may be called before or after
+     * {@link #updateHistory(ArrayList)}.
+     *
+     * @param historyListener the listener to notify, or null to stop notifications
+     */
     public void setHistoryListListener(HistoryListener<T> historyListener) {
         this.historyListener = historyListener;
     }
 
+    // The listener currently set from outside, null if there is none. Only RowListener calls it.
     private HistoryListener<T> historyListener;
 
     public interface HistoryListener<T> {
         void onItemClick(String title, T object);
 
         void onItemDelete(String historyKey, T object);
+    }
+
+    /**
+     * Passes row events on to the listener that is set at the time of the event. Events are
+     * dropped while no listener is set.
+     */
+    private class RowListener implements HistoryListener<T> {
+        @Override
+        public void onItemClick(String title, T object) {
+            if (historyListener != null) {
+                historyListener.onItemClick(title, object);
+            }
+        }
+
+        @Override
+        public void onItemDelete(String historyKey, T object) {
+            if (historyListener != null) {
+                historyListener.onItemDelete(historyKey, object);
+            }
+        }
     }
 
     public class HistoryAdapter extends BaseRecyclerAdapter {
@@ -86,9 +118,10 @@
         public HistoryViewHolder createItemHolder(ViewGroup parent, int viewType) {
 
             // attachToRoot is false because the RecyclerView attaches item views itself. The
-            // listener is read from the outer view's field at this moment.
+            // holder keeps its listener for life, so it gets the forwarding rowListener and not
+            // the current value of historyListener.
             return new HistoryViewHolder<>(LayoutInflater.from(parent.getContext()).inflate
-                    (R.layout.item_search_history, parent, false), historyListener);
+                    (R.layout.item_search_history, parent, false), rowListener);
         }
 
     }
